Order's parcelling converts its two enum fields, funcTypeEnum and orderStatusEnum, to and from ordinals with the -1-for-null rule written out four times. The two write lines are even phrased differently. The rule should be stated once and shared by both fields, so a later change to the encoding cannot drift between them. The parcel format and the restored values must stay exactly as they are.

Today writeToParcel writes funcTypeEnum with `this.funcTypeEnum == null ? -1 : this.funcTypeEnum.ordinal()` and orderStatusEnum with the reversed condition `this.orderStatusEnum != null ? this.orderStatusEnum.ordinal() : -1`. These behave the same, but a reader has to check that. The Parcel constructor repeats the inverse rule twice. It reads an int into a temporary, maps -1 to null, and otherwise indexes `values()`. The comments that explain the rule are attached to only one of each pair. So the knowledge lives in two spots and the code lives in four.

I want two small private static helpers. One writes a nullable enum as its ordinal or -1. The other reads an int and turns it back into a constant from a given values array, or null for -1. The read helper is generic over `E extends Enum<E>`, so `ModuleType.values()` and `OrderStatus.values()` give back the right types without casts. I considered leaving the inline ternaries and only making the write conditions consistent. That would still leave four copies of the rule. I also considered writing enum names instead of ordinals, which would guard against reordering constants. That changes the parcel format, though, and this is a refactor, not a format change. The ordinal encoding stays.

Nothing else moves. The order of fields in the parcel stays as it is: orderno, functype, the funcType ordinal, ordersts, the status ordinal, then the rest. The helpers sit at the same positions in the sequence as the inline code did. Out-of-range ordinals still throw ArrayIndexOutOfBoundsException from the array index inside the read helper. I move the comment about that exception, and the warning about reordering constants, onto the helpers so the comments stay true. The class header still says each enum is written as its ordinal with -1 for null and read back through values(), and that remains accurate. Callers only use the getters, such as getOrderStatusEnum and getFuncTypeEnum in the adapter and fragment, so nothing they see changes.

Two examples cover the behaviour. If an order has funcTypeEnum null and orderStatusEnum at ordinal 2, the current code writes -1 and 2, and reading back gives null and `OrderStatus.values()[2]`. With the helpers, writeEnumOrdinal writes the same -1 and 2, and readEnumOrdinal gives back null and the same constant. If a parcel holds ordinal 7 for an enum with five constants, both versions throw at `values[7]`.

A test should cover the round trip for null and non-null values of each enum. It should also check the raw int sequence in the parcel, so the wire format is pinned down. A third case should feed -1 and a valid ordinal directly to the constructor. Together these confirm the refactor is purely structural.

@@ -93,11 +93,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderno);
         dest.writeInt(this.functype);
-        // -1 stands for null. Any other value is an ordinal, so reordering or inserting ModuleType
-        // or OrderStatus constants changes how parcelled orders are restored.
-        dest.writeInt(this.funcTypeEnum == null ? -1 : this.funcTypeEnum.ordinal());
+        writeEnumOrdinal(dest, this.funcTypeEnum);
         dest.writeInt(this.ordersts);
-        dest.writeInt(this.orderStatusEnum != null ? this.orderStatusEnum.ordinal() : -1);
+        writeEnumOrdinal(dest, this.orderStatusEnum);
         // writeTypedList writes a marker for a null list, and createTypedArrayList on the read
         // side returns null for it.
         dest.writeTypedList(this.detaillist);
@@ -106,16 +104,30 @@
         dest.writeInt(this.istrack);
     }
 
+    /**
+     * Writes an enum as its ordinal. -1 stands for null. Any other value is an ordinal, so
+     * reordering or inserting ModuleType or OrderStatus constants changes how parcelled orders
+     * are restored.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads a value written by writeEnumOrdinal. values[ordinal] throws
+     * ArrayIndexOutOfBoundsException if the stored ordinal is outside the enum's current range.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     protected Order(Parcel in) {
         this.orderno = in.readString();
         this.functype = in.readInt();
-        int tmpFuncTypeEnum = in.readInt();
-        // values()[ordinal] throws ArrayIndexOutOfBoundsException if the stored ordinal is outside
-        // the enum's current range.
-        this.funcTypeEnum = tmpFuncTypeEnum == -1 ? null : ModuleType.values()[tmpFuncTypeEnum];
+        this.funcTypeEnum = readEnumOrdinal(in, ModuleType.values());
         this.ordersts = in.readInt();
-        int tmpOrderStatusEnum = in.readInt();
-        this.orderStatusEnum = tmpOrderStatusEnum == -1 ? null : OrderStatus.values()[tmpOrderStatusEnum];
+        this.orderStatusEnum = readEnumOrdinal(in, OrderStatus.values());
         this.detaillist = in.createTypedArrayList(OrderInterest.CREATOR);
         this.paytime = in.readInt();
         this.iscomm = in.readInt();
